The test memory connector can only describe flat groups. Accounts carry a multi-valued list of groups, but a group has just a name and a description, so it cannot belong to another group. Nested group hierarchies are common in real directories. Tests that need to exercise inherited membership, or follow group-to-group references, cannot model them with this connector. The default group schema should let a group list the groups it belongs to, in the same way an account does. The account schema must stay exactly as it is.

Today getDefaultSchemas builds two schemas. The account schema gets username, firstname, lastname and email, then a "groups" attribute of type "string" with the description "list of groups". That attribute is set multi-valued and flagged as a group reference, and the locked flag comes last. The group schema gets only "name" and "description". A group therefore has no way to point at other groups. The group-reference machinery exists, but it is wired into the account schema alone.

The need is a parent-groups attribute on the group schema. It should be multi-valued and flagged as a group reference, like the account one, so that values on a group are read as references to other groups. The attribute should be called "groups" on both schemas. Consumers that already know how to follow an account's "groups" can then treat a group's memberships the same way. A differently named attribute, such as "parents" or "memberOf", would force every reader to learn a second name for the same relationship.

I don't want two copies of the construction sequence: new AttributeDefinition, then setMulti(true), then setGroup(true). Those two flags together are what make the values count as group references. A future tweak made to only one copy would quietly make the two schemas disagree. So I factor that sequence into a small private static helper that takes the description and returns a fresh AttributeDefinition. Both schemas call it. The helper creates a new instance on each call, which matters because the two schemas must not share one mutable definition object. The explanatory comments about the multi and group flags move into the helper with the code they describe.

The account schema has to come out byte-for-byte equivalent. The attribute is still named "groups", typed "string" and described "list of groups". It is still multi-valued and a group reference, and it is still added right after email and before "MemoryConnector.locked". Attribute order is unchanged, so anything that relies on position or on the default layout sees the same account schema as before. The only visible difference is in the group schema. The new attribute goes after "description" so the existing two attributes keep their positions.

For example, the group schema today yields attributes in the order name, description. With the new lines it yields name, description, groups. The new "groups" attribute has type "string" and description "list of parent groups", and it is both multi-valued and a group attribute. For the account schema the answer is the same before and after: username, firstname, lastname, email, groups (multi, group, "list of groups"), MemoryConnector.locked. Display and identity attributes stay "username" and "name".

The adapter delegates to the eldevan implementation. That implementation probably stores whatever attribute values it is handed for a group, since it is a generic in-memory store, but that still has to be checked. If it rejects unknown group attributes, the schema would advertise something the store cannot hold. getDefaultAttributes and the connector type stay untouched, because extended attributes are a separate concern from the core schemas.

One edge case is cycles. Group A can list B and B can list A. The schema cannot prevent that, and it is up to whatever walks the hierarchy to guard against it. I only describe the relationship here. A group that lists no parents simply has an empty or absent "groups" value, which is the same situation as an account in no groups today.

I also update the class Javadoc and the getDefaultSchemas Javadoc so they mention nested groups and explain the meaning of "groups" on each schema. Without that, the comments would still describe flat groups. A test should pin down three things. The group schema has exactly three attributes in the order name, description, groups. Its "groups" definition is multi-valued and marked as a group. The account schema's attribute list and flags are identical to what they were.

@@ -12,7 +12,8 @@
 
 /**
  * Test connector that stores its entire account/group database
- * in memory.
+ * in memory. Groups may themselves belong to other groups, so
+ * nested group hierarchies can be modelled in tests.
  * 
  */
 public class MemoryConnector extends BranoBexConnectorAdapter {
@@ -60,7 +61,9 @@
     
     /**
      * Builds the account schema and a group schema
-     * with their attributes.
+     * with their attributes. Both carry a multi-valued
+     * groups attribute: on an account it lists the groups the
+     * account belongs to, on a group it lists its parent groups.
      */
     @Override
     public List<Schema> getDefaultSchemas()
@@ -81,15 +84,8 @@
 
         account.addAttributeDefinition("email", "string", "email");
             
-        AttributeDefinition groups = 
-            new AttributeDefinition("groups", "string", "list of groups");
-
-        // multi-valued group reference attribute
-        groups.setMulti(true);
-        // Marked as a group attribute as well as multi-valued, so its values are read as group
-        // references.
-        groups.setGroup(true);
-        account.addAttributeDefinition(groups);
+        // groups the account belongs to
+        account.addAttributeDefinition(newGroupsAttribute("list of groups"));
         
         // flag marking a locked account
         account.addAttributeDefinition("MemoryConnector.locked", "boolean", "account is locked");
@@ -103,8 +99,32 @@
 
         group.addAttributeDefinition("name", "string", "group name");
         group.addAttributeDefinition("description", "string", "description");
+        // Groups the group belongs to, using the same name and flags as on accounts so
+        // nested memberships are followed the same way.
+        group.addAttributeDefinition(newGroupsAttribute("list of parent groups"));
         schemas.add(group);
 
         return schemas;
     }
+    
+    /**
+     * Creates the multi-valued group reference attribute shared by the
+     * account and group schemas. A new instance is returned on each call
+     * so the two schemas never share one definition.
+     *
+     * @param description description shown for the attribute
+     * @return a new "groups" attribute marked multi-valued and as a group reference
+     */
+    private static AttributeDefinition newGroupsAttribute(String description)
+    {
+        AttributeDefinition groups = 
+            new AttributeDefinition("groups", "string", description);
+
+        // multi-valued group reference attribute
+        groups.setMulti(true);
+        // Marked as a group attribute as well as multi-valued, so its values are read as group
+        // references.
+        groups.setGroup(true);
+        return groups;
+    }
 }
